Voice message playback in the chat list does not keep track of which clip is playing. Tapping a second voice message while one plays only stops the first, so the user has to tap again. When the playing row is rebound or recycled its animation is lost, and the end of the clip can reset or flip the icon of a different message. One tap should switch clips, and tapping the playing clip should still stop it. If the tapped clip is not downloaded, playback stops and the usual toast appears. The animation should always belong to the message being played.

The click handler asks the shared AudioPlayer one question, whether anything is playing. If the answer is yes, it calls stopPlayer and does nothing else. The else branch, which starts a clip, is only reached when the player is silent. The handler therefore cannot tell "the user tapped the clip that is playing" from "the user tapped another clip", and it treats both as a request to stop.

Take message A playing and message B below it, already downloaded. Under the present lines, a tap on B finds isPlaying true and stops A, and B stays silent. The user has to tap B again, and because the bubble is not clickable for 500 ms after a tap, a quick second tap on it is swallowed. What I want is that the first tap stops A, starts B, sets B's localCustomInt to 1 and hides B's unread badge.

The second half of the problem is the icon. Binding always sets the static ic_voice_msg_playing_3 drawable, in the branch for sent messages and in the one for received messages. If A is still playing and its row is bound again, because the user scrolls away and back or the list refreshes, the row shows a still icon while the sound goes on.

The completion callback is worse, because it works on the ImageView of the holder that was tapped and not on the message. Suppose A is a sent message and its holder has since been reused for a received message C. When A ends, the posted Runnable sets the static icon on that holder and, because the captured msg.isSelf is true, turns it by 180 degrees. C was bound with rotation 0, so its icon now faces the wrong way until the next bind. If C's own clip were the one being shown as playing, its animation would be replaced as well.

All of these have one cause: nothing records which message the player is working on. The holder factory returns a new MessageAudioHolder for an item view, so a field on the holder cannot answer that question for the other rows. The record has to be shared between holders, as the player itself is. I put it in the companion object as currentPlayback, which pairs the message with the holder that last showed it.

I could key the record on dataPath, since that is the string handed to the player. However, two messages that carry the same sound could then share a path, and both rows would animate. Comparing the MessageInfo reference is stricter. Its cost is that a list which rebuilds its MessageInfo objects during playback would lose the animation on the rebuilt row, and a tap there would restart the clip instead of stopping it. The adapter probably keeps its instances across ordinary rebinds, but that still has to be checked.

I make each start its own Playback object instead of storing only the message. I do not know whether stopPlayer reports completion for the clip it stops, or when. If A is stopped and started again, a late callback from the first run must not end the second. With a separate object per run, finishPlayback compares it with currentPlayback and returns when they differ, so late or repeated callbacks do no harm. It also lets togglePlayback end the old run itself, so the icon no longer depends on stopPlayer calling back.

togglePlayback then becomes a short sequence. It remembers the previous run and whether the player is active, stops the player if it is, and finishes the previous run. If the player was active and the previous run belongs to the tapped message, it returns, so tapping the playing clip remains a plain stop. In every other case it goes on to start the tapped clip. When the sound comes from somewhere other than a voice row, there is no matching run, so one tap stops that sound and plays the clip.

A clip without a dataPath needs a decision. At present, a tap on such a row while something plays stops the sound and shows no toast. I keep the stop, since a tap on a voice bubble already silences the player today, and let the sequence continue to the not-downloaded toast. The user then learns why nothing new starts. The message is not marked read in that case, because READ is only set after the path check.

On the binding side, layoutVariableViews stores the message in boundMessage, and the two branches keep only the rotation. After them, bindPlayState decides between the animated and the static icon. It shows the animation only if the current run is for this message and the player really is active. The isPlaying check covers the case where other code silences the player without any callback, which would otherwise leave a row animating for good. When the row does match, it also becomes the holder to reset at the end.

At the end of a run, finishPlayback clears the record first and then looks at the registered holder. It touches the icon only if that holder's boundMessage is still the message of the run. In the earlier example, A ends while its old holder shows C, the references differ, and C's icon stays as it was bound. Rotation is no longer set on completion at all. It is a property of the ImageView and survives a change of drawable, so setting it in the two binding branches is enough.

Completion currently goes through audioPlayImage.post, which suits an attached view. A recycled row may be detached, though, and a Runnable posted to a detached view can wait until that view is attached again. The shared record has to be cleared promptly whatever the view is doing, so I post to a Handler on the main looper instead. All reads and writes of currentPlayback then happen on the UI thread, and no locking is needed.

A shared reference to a holder could keep a closed screen in memory while a long clip plays on, so Playback holds it through a WeakReference. The callback given to startPlay refers only to the Playback and to companion members, and so does not capture the holder either. One detail deserves a look on a device: binding may start the AnimationDrawable before the row is attached. The framework should pick the animation up on attach, but I would confirm that on the oldest supported Android version.

Tests should use two messages with paths and a player whose completion can be triggered by hand. They should pin down that a tap on B during A leaves B playing with localCustomInt 1, and that a second tap on B, once the 500 ms have passed, only stops it. Rebinding the playing message to another holder should show the animation there, and completion should reset that holder. A late completion of an earlier run should change nothing, and a sent clip that ends after its holder has been reused for a received message should leave the rotation at 0.

@@ -3,11 +3,14 @@
  * the bubble by the clip's duration, and wires tap-to-play through the shared AudioPlayer.
  * layoutVariableViews needs the views that initVariableViews looks up first. When the message has
  * no dataPath, getSound fills it in, and the click handler later reads that same dataPath. The
- * message's localCustomInt is a read flag shared by the unread badge and playback.
+ * message's localCustomInt is a read flag shared by the unread badge and playback. Rows are recycled
+ * while a clip plays, so the running playback is tracked by message and not by row.
  */
 package com.live.message.holder
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -28,6 +31,7 @@
 import com.tencent.imsdk.v2.V2TIMElem
 import com.tencent.imsdk.v2.V2TIMSoundElem
 import java.io.File
+import java.lang.ref.WeakReference
 import app.util.ResourceUtils
 
 /**
@@ -44,6 +48,9 @@
     var audioPlayImage: ImageView? = null
         private set
 
+    /** The message this row shows now. It changes whenever the row is recycled. */
+    private var boundMessage: MessageInfo? = null
+
     /**
      * Both widths are in pixels. The bubble grows from this base by 6 dp per second of duration
      * until AUDIO_MAX_WIDTH caps it.
@@ -56,6 +63,36 @@
      */
     private val UNREAD = 0
     private val READ = 1
+
+    /**
+     * One run of a clip, together with the row that showed its message last. The row is held
+     * weakly, so a clip that outlives the screen does not keep the views alive.
+     */
+    private class Playback(val message: MessageInfo, holder: MessageAudioHolder) {
+        var holder = WeakReference(holder)
+    }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The run started last from any row, or null once it has ended. UI thread only. */
+        private var currentPlayback: Playback? = null
+
+        /**
+         * Ends the given run and resets the icon of the row that still shows its message. A late
+         * report from an earlier run is ignored.
+         */
+        private fun finishPlayback(playback: Playback) {
+            if (currentPlayback !== playback) {
+                return
+            }
+            currentPlayback = null
+            val holder = playback.holder.get()
+            if (holder != null && holder.boundMessage === playback.message) {
+                holder.renderPlayIcon(false)
+            }
+        }
+    }
 
     override fun getVariableLayout(): Int {
         return R.layout.item_message_audio
@@ -69,6 +106,7 @@
     }
 
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
+        boundMessage = msg
         val layoutParamsRl = RelativeLayout.LayoutParams(
             WRAP_CONTENT,
             WRAP_CONTENT
@@ -79,7 +117,6 @@
         if (msg.isSelf) {
             layoutParamsRl.addRule(ALIGN_PARENT_END)
             layoutParamsRl.marginEnd = 24
-            audioPlayImage?.setImageResource(R.drawable.ic_voice_msg_playing_3)
             audioPlayImage?.rotation = 180f
             // Removing and re-adding the play icon puts it last in the content row, whatever order
             // a recycled view left it in.
@@ -92,7 +129,6 @@
             audioContentView?.gravity = Gravity.START
             layoutParamsRl.leftMargin = 24
             audioPlayImage?.rotation = 0f
-            audioPlayImage?.setImageResource(R.drawable.ic_voice_msg_playing_3)
             audioContentView?.removeView(audioPlayImage)
             audioContentView?.addView(audioPlayImage)
             getUnreadAudioText().visibility =
@@ -108,6 +144,7 @@
                     layoutParams
             }
         }
+        bindPlayState(msg)
         // Only messages without a local path look up or download the clip. Until that succeeds,
         // tapping shows the not-downloaded toast.
         if (msg.dataPath.isNullOrEmpty()) {
@@ -127,53 +164,70 @@
                 // Clicks are disabled at once and re-enabled 500 ms later below, so a quick double
                 // tap is not handled twice.
                 getFlMsgContent().isClickable = false
-                AudioPlayer.let{
-                    // A tap while anything is playing only stops it, and a further tap is needed
-                    // to start this clip.
-                    if(it.isPlaying()){
-                        it.stopPlayer()
-                    }else{
-                        if (msg.dataPath.isNullOrEmpty()) {
-                            Toast.makeText(itemView.context,itemView.resources.getString(R.string.voice_file_not_download),Toast.LENGTH_SHORT).show()
-                        }else{
-                            audioPlayImage?.setImageResource(R.drawable.play_voice_message)
-                            if (msg.isSelf) {
-                                audioPlayImage?.rotation = 180f
-                            }
-                            // The icon animates only if play_voice_message yields an
-                            // AnimationDrawable. Otherwise the cast gives null and nothing starts.
-                            val drawable = audioPlayImage?.drawable as? AnimationDrawable
-                            drawable?.start()
-                            // The message is marked read locally as soon as playback is requested.
-                            msg.v2TIMMessage?.localCustomInt = READ
-                            getUnreadAudioText().visibility = View.GONE
-                            it.startPlay(msg.dataPath ?: "",object :AudioPlayer.Callback{
-                                override fun onCompletion(success: Boolean) {
-                                    // Posting to the view's queue makes the icon reset run on the
-                                    // UI thread, whatever thread reports completion.
-                                    audioPlayImage?.post(object:Runnable{
-                                        override fun run() {
-                                            drawable?.stop()
-                                            audioPlayImage?.setImageResource(R.drawable.ic_voice_msg_playing_3)
-                                            if (msg.isSelf) {
-                                                audioPlayImage?.rotation = 180f
-                                            }
-                                        }
-                                    })
-                                }
-                            })
-                        }
-                    }
-                    getFlMsgContent().postDelayed({
-                        getFlMsgContent().isClickable = true
-                    },500)
-                }
+                togglePlayback(msg)
+                getFlMsgContent().postDelayed({
+                    getFlMsgContent().isClickable = true
+                },500)
             }
         })
         // A long press is forwarded to the listener and consumed by returning true.
         getFlMsgContent().setOnLongClickListener {
             onItemLongClickListener?.onLongClick(getFlMsgContent(), msg)
             true
+        }
+    }
+
+    /**
+     * Stops whatever is playing. The tapped clip is then started, unless it was the one stopped.
+     */
+    private fun togglePlayback(msg: MessageInfo) {
+        val previous = currentPlayback
+        val wasPlaying = AudioPlayer.isPlaying()
+        if (wasPlaying) {
+            AudioPlayer.stopPlayer()
+        }
+        previous?.let { finishPlayback(it) }
+        if (wasPlaying && previous?.message === msg) {
+            return
+        }
+        val path = msg.dataPath ?: ""
+        if (path.isEmpty()) {
+            Toast.makeText(itemView.context,itemView.resources.getString(R.string.voice_file_not_download),Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The message is marked read locally as soon as playback is requested.
+        msg.v2TIMMessage?.localCustomInt = READ
+        getUnreadAudioText().visibility = View.GONE
+        val playback = Playback(msg, this)
+        currentPlayback = playback
+        renderPlayIcon(true)
+        AudioPlayer.startPlay(path, object : AudioPlayer.Callback {
+            override fun onCompletion(success: Boolean) {
+                // The main handler runs this on the UI thread even if the row is detached.
+                mainHandler.post { finishPlayback(playback) }
+            }
+        })
+    }
+
+    /**
+     * Shows the animation if this message is the one playing, and makes this row the one that is
+     * reset when the clip ends.
+     */
+    private fun bindPlayState(msg: MessageInfo) {
+        val playback = currentPlayback?.takeIf { it.message === msg && AudioPlayer.isPlaying() }
+        playback?.holder = WeakReference(this)
+        renderPlayIcon(playback != null)
+    }
+
+    private fun renderPlayIcon(playing: Boolean) {
+        (audioPlayImage?.drawable as? AnimationDrawable)?.stop()
+        if (playing) {
+            audioPlayImage?.setImageResource(R.drawable.play_voice_message)
+            // The icon animates only if play_voice_message yields an AnimationDrawable. Otherwise
+            // the cast gives null and nothing starts.
+            (audioPlayImage?.drawable as? AnimationDrawable)?.start()
+        } else {
+            audioPlayImage?.setImageResource(R.drawable.ic_voice_msg_playing_3)
         }
     }
 
